In the feed list, the rule for showing the retry view is written twice in handleRefreshResult, once for an empty successful refresh and once for a failed one. Setting the payload title and reading its items is also repeated between the refresh and paging handlers. Each rule should exist once, so that a later change cannot miss a copy. What the user sees and what is logged must not change.

handleRefreshResult branches on resource.isDefault, and both branches end in the same question: if adapter.realList is empty, make binding.emptyState.retryView visible. The success branch asks it when there are no items, and the failure branch asks it after logging. The success branch also sets the payload title to sourceId and reads payload.items, which is what applyPageResult does for the paging stream, only with run instead of a direct assignment. Someone who changes when retry appears, or how a payload is labelled, has to find both copies.

The cause is that the success check decides two things at once: where the items come from, and what to display. I separate them. The check now only produces items: the payload's items on success, or null after the log call on failure. One if/else then shows the items or falls back to retry. For the title and items I add a small private helper, titledItems, which both handlers call. I leave its return type inferred, because moveDefaultFirst needs the element type that items really has, and writing List<Any>? could lose it.

A helper that only makes the retry view visible when the list is empty would be a smaller step, but handleRefreshResult would still call it from two branches. I also don't want to call titledItems before looking at isDefault. A failed result may still carry a payload, and today its title is left alone and its items are ignored. Choosing null in the failure branch keeps both facts true.

Take a failed result whose payload holds three items while realList is empty. The present lines log the code and label and then show retry. The new lines log the same text, set items to null, and reach the same retry assignment, with the title untouched. Now take a successful result with an empty items list while the adapter holds five entries. Neither version calls showItems or shows retry, so the five entries stay. A successful result with two items goes through moveDefaultFirst into showItems in both versions. For paging, a null payload still gives showLoadMoreItems a null list.

One small order differs: on a successful refresh, items is now read after the title is set, as applyPageResult already does. That should not matter unless setting the title affects the items, which is improbable for a feed payload. The spinner is still stopped first, and dispatchFlags still runs last with resource.isDefault. The comment about the title moves to the helper, since applyPageResult no longer sets it directly. A test should pin down four refresh cases: success with items, success without items, and failure with the list empty and with it filled. It should also check that a failed payload keeps its title.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * The payload title is set to sourceId before appending. A null payload becomes a null list,
-     * which showLoadMoreItems treats as "no more".
+     * Sets the payload title to sourceId and returns the payload's items. A null payload gives a
+     * null list. Refresh and paging results both read their items through here.
+     */
+    private fun titledItems(resource: Resource<FeedSection>) =
+        resource.payload?.apply { title = sourceId }?.items
+
+    /**
+     * A null payload becomes a null list, which showLoadMoreItems treats as "no more".
      */
     private fun applyPageResult(resource: Resource<FeedSection>) {
-        resource.payload?.run {
-            title = sourceId
-        }
-        showLoadMoreItems(resource.payload?.items)
+        showLoadMoreItems(titledItems(resource))
     }
 
     /**
@@ -129,16 +132,17 @@
      */
     private fun handleRefreshResult(resource: Resource<FeedSection>) {
         binding.swipeRefresh.isRefreshing = false
-        if(resource.isDefault) {
-            val items = resource.payload?.items
-            resource.payload?.title = sourceId
-            // The items are passed through moveDefaultFirst before they replace the list.
-            if (!items.isNullOrEmpty()) showItems(SelectionPanel.moveDefaultFirst(items))
-            else if (adapter.realList.isEmpty()) binding.emptyState.retryView.visibility = View.VISIBLE
+        val items = if (resource.isDefault) {
+            titledItems(resource)
         } else {
             Logger2.log(LogCategory.APP, StringDecoder.decode(byteArrayOf(), 2), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 157) + "${resource.code}" + Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 80) + "${resource.label}")
-            if(adapter.realList.isEmpty()) binding.emptyState.retryView.visibility = View.VISIBLE
-        }
+            // Items in a failed result are never shown.
+            null
+        }
+        // The items are passed through moveDefaultFirst before they replace the list. Without
+        // items, retry appears only while nothing is displayed.
+        if (!items.isNullOrEmpty()) showItems(SelectionPanel.moveDefaultFirst(items))
+        else if (adapter.realList.isEmpty()) binding.emptyState.retryView.visibility = View.VISIBLE
         // The last argument reports whether the refresh succeeded.
         LifecycleDispatcher.dispatchFlags(sourceId, 1, true, resource.isDefault)
     }
